When a user changes several fields in quick succession on the ticket form, each change starts its own request, and the replies can come back in any order. Every reply is posted, so a slow answer to an earlier change can arrive last and overwrite the values, hidden fields and read-only flags that belong to the most recent change. The form then shows settings for a state the user has already left behind. Callers need an opt-in switch, setLatestOnly(true), that makes an instance deliver only the answer to its most recent field change. The default behaviour must stay as it is today.

Today every call to get starts a new thread. That thread posts the changed field's name and the ticket JSON, parses the reply, and posts one Noticenworkorder of type 12 on the default EventBus. The calls do not know about each other. The form screen keeps one RequserValue and calls get from several listeners: for the template id, for advanced fields, and for ordinary named fields. Those calls can overlap whenever the user edits faster than the server answers. Because EventBus.getDefault().post(notice) runs for every successful reply, whichever reply finishes last decides what the subscriber applies, and that may be the reply for the older change.

I want to keep the default exactly as it is, because the screen's present behaviour must not change until it opts in. So the new behaviour is a per-instance mode, off by default, turned on with a setter named setLatestOnly. The flag is volatile because it is written on the UI thread and read on the worker threads.

To know which call is newest, I give each instance an AtomicInteger. Every call to get takes incrementAndGet() synchronously, before the thread starts, and the Runnable captures that number as request. The sequence therefore follows the order of the calls to get, not the order in which the threads happen to be scheduled. Just before posting, the thread compares its number with latestRequest.get(). In latest-only mode, a mismatch means a newer change has been sent since, so the thread returns without posting. The numbers are only compared for equality, so even if the int wrapped around it would not matter in practice.

I considered checking for staleness right after the network call returns. However, parsing takes time, and a newer get could arrive during it. Checking just before the post is tighter. The check and the post are still two steps, though. An older thread could pass the check, a newer request could then complete and post, and the older one would post after it. To close that gap, I put the check and EventBus.getDefault().post(notice) together in a synchronized block on the counter. A newer request either bumps the counter before the older thread's check, and then the older reply is dropped. Or it bumps the counter after the check, and then its own post has to wait for the lock, so it is delivered after the older one. Either way the newest answer is the last one subscribers receive. With the mode off the lock still serialises the posts, but nothing is dropped.

Take an example with latest-only on. The user changes field "a" and then field "b", so they get request numbers 1 and 2. Suppose the reply for "b" arrives first. It matches the latest number, 2, and is posted. The reply for "a" then arrives, and because 1 is not 2 it is dropped, so the form keeps the flags from "b". Under the present lines, both notices are posted and the values for "a" arrive last and win. With the mode off, the new lines also post both notices, exactly as today.

One edge case needs a note. If the newest request fails, or answers with a code other than 0, nothing is posted for it. In latest-only mode, the older replies that were dropped are not delivered either, so the subscriber hears nothing for that burst of changes. I think that is the right outcome, because an older reply would describe a state the user has left. The existing failure paths stay where they are: a non-zero code still returns before any map is built, and a JSONException is still only printed.

The header comment says subscribers hear nothing on failure or a non-zero code. That now has a third case, so I extend it. I also describe the mode on the field and setter. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The calls of the form get(name, getpost()) compile and behave unchanged, because the signature of get is untouched and the mode defaults to off.

A test should pin down three things. With the mode off, two overlapping calls both produce a notice. With it on, a reply to an earlier call that completes after a later call has been issued produces no notice, while the later reply does. And a later call whose reply comes back with a non-zero code still suppresses the earlier reply when the mode is on. The test should stub the network call and hold the first reply until the second call has been made, so the ordering is deterministic.

@@ -2,7 +2,7 @@
  * Sends the changed field's name in the query and the ticket JSON as the body, all on a new
  * background thread. It then parses the reply's "data" sub-objects into maps for one
  * Noticenworkorder on the default EventBus. Subscribers hear nothing when the request fails or its
- * code is not 0.
+ * code is not 0, nor, once latest-only mode is switched on, when a newer change was sent meanwhile.
  */
 package com.example.administrator.bangya.work;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The field-change macro: tells the server which field changed, with the ticket as it is, and
@@ -25,7 +26,24 @@
  */
 public class RequserValue {
 
+    /** Numbers each call to get in the order it was made; the highest is the latest change. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** When true, a reply is dropped if a newer change was sent on this instance after it. */
+    private volatile boolean latestOnly;
+
+    /**
+     * Switches latest-only mode. Off by default, so every successful reply is posted. When on,
+     * only the reply to the most recent call to get reaches subscribers, and older replies that
+     * come back late are dropped instead of overwriting the newer values and flags.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void get(final String changedFieldName, final String postJson) {
+        // Taken on the calling thread, so the numbering follows the order of the calls.
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +73,14 @@
                     notice.setCompanyreadOnly(map(data, "companyreadOnly", HashMap.class));
                     notice.setContacter(map(data, "contacter", HashMap.class));
                     notice.setContacterreadOnly(map(data, "contacterreadOnly", HashMap.class));
-                    EventBus.getDefault().post(notice);
+                    // Checking and posting under one lock keeps an older reply from being posted
+                    // after the reply to a newer change.
+                    synchronized (latestRequest) {
+                        if (latestOnly && request != latestRequest.get()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(notice);
+                    }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, and no notice is posted.
                     e.printStackTrace();
